A notification id that is empty or made only of whitespace is accepted today. `NotificationUseCase.Params("")` or `Params("   ")` builds without complaint, and running the use case then asks the notifications repository to update a notification under an id that cannot exist. The code's own comment promises that every Params holds a real id, but it only enforces non-null.

Params should refuse such ids when it is created, with a clear error, so the mistake shows up where the bad id was supplied rather than as a confusing repository failure. Ids with real content must behave exactly as they do now.

Right now the Params constructor does one check: `Intrinsics.checkNotNullParameter(notificationId, "notificationId")`. It then stores the string. The javadoc above it says "notificationId must be non-null, so every Params holds a real id". That conclusion does not follow from the check. A non-null string can still be "" or "\t \n", and neither names a notification.

`buildUseCaseObservable` casts its argument to Params, throws IllegalStateException only when that argument is null, and otherwise hands `params.getNotificationId()` straight to `repository.updateNotification`. So an empty id reaches the repository unchanged, and whatever the repository does with it is the caller's only signal.

This matters in practice because the notifications view model builds the value inline as `NotificationUseCase.Params(notificationId)` for the delete flow. A blank id coming from the screen would quietly turn into a repository call.

I want the invariant enforced where the javadoc claims it, which is the Params constructor. Then no invalid Params can exist at all, and equals, hashCode and toString only ever see real ids. It also means the failure is raised at the line in the view model that built the bad value.

Checking inside `buildUseCaseObservable` would also stop the repository call. But it would leave invalid Params objects around, keep the constructor's promise false, and report the problem later and further from its cause. I rule that out.

I also consider trimming the id instead of rejecting it, and decide against it. Silently turning " 42" into "42" changes what equals and toString see. It could also hide a genuine mismatch between what the screen holds and what the server knows. Rejecting only ids with no content at all is the narrow fix that the code's own wording asks for. An id with real content plus stray spaces keeps today's behaviour exactly.

For the check itself I write a small private static helper in Params. It walks the string by code point and returns false at the first character that `Character.isWhitespace` does not treat as whitespace. I avoid `String.isBlank` so the class does not depend on a newer Java level than it may be built for. I avoid `trim().isEmpty()` because trim only strips characters at or below U+0020, so a whitespace-only id made of other Unicode spaces would slip through. When the helper reports blank, the constructor throws IllegalArgumentException with the message "notificationId can't be blank". The null check stays first, so a null id still fails through Intrinsics as it does today.

The example values:
- `Params("")`: today this constructs and leads to `updateNotification("")`. Afterwards it throws IllegalArgumentException before any Params exists.
- `Params(" \t")`: the same.
- `Params("42")`: unchanged. It constructs, equals another `Params("42")`, hashes to `"42".hashCode()`, prints "Params(notificationId=42)", and the repository receives "42".
- `Params(" 42")`: still accepted as is.

The only caller-visible difference is the new exception for blank ids, and callers passing real ids see nothing new.

A few comments become false and need mending. The class header should say the id must not be blank. The javadoc on the constructor should state the real rule. The comment in `buildUseCaseObservable` should note that blank ids never get that far because Params refuses them. The hashCode comment about the 0 branch stays true as written: that branch only covers a null the constructor rejects.

Tests should pin down several cases:
- "" and a whitespace-only string each throw IllegalArgumentException with that message.
- A null id still fails the non-null check.
- A normal id still constructs, and the use case passes it to `updateNotification` unchanged.
- An id with surrounding spaces is kept verbatim.
- A blank string built from a non-ASCII space that `Character.isWhitespace` accepts is rejected too.

@@ -1,7 +1,8 @@
 /*
  * Updates one notification through the notifications repository and returns an RxJava Completable.
- * Params carries only the notification id, and its equals, hashCode and toString use that id
- * alone. The scheduler provider is handed to the parent UseCase2.
+ * Params carries only the notification id, which must be non-null and not blank, and its equals,
+ * hashCode and toString use that id alone. A blank id is refused when Params is built, so it never
+ * reaches the repository. The scheduler provider is handed to the parent UseCase2.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public Completable buildUseCaseObservable(Object o) {
         NotificationUseCase.Params params = (NotificationUseCase.Params) o;
         // Null params throws IllegalStateException, so the repository is not called. An object of
-        // any other type already failed the cast above.
+        // any other type already failed the cast above, and a Params with a blank id cannot exist,
+        // so the repository only ever receives an id with real content.
         if (params == null) {
             throw new IllegalStateException("Your params can't be null for this use case");
         } else {
@@ -40,10 +42,15 @@
         }
 
         /**
-         * notificationId must be non-null, so every Params holds a real id.
+         * notificationId must be non-null and must contain at least one non-whitespace character,
+         * so every Params holds a real id. An empty or whitespace-only id would otherwise reach the
+         * repository and ask it to update a notification that cannot exist.
          */
         public Params(String notificationId) {
             Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+            if (isBlank(notificationId)) {
+                throw new IllegalArgumentException("notificationId can't be blank");
+            }
             this.notificationId = notificationId;
         }
 
@@ -77,6 +84,24 @@
             return new StringBuilder("Params(notificationId=").append(this.notificationId).append(")").toString();
         }
 
+        /**
+         * True when the id has no characters or only characters that Character.isWhitespace treats
+         * as whitespace. The check walks code points so tabs, line breaks and other such spaces
+         * count as blank too, while any other character makes the id usable as it stands.
+         */
+        private static boolean isBlank(String value) {
+            int index = 0;
+            int length = value.length();
+            while (index < length) {
+                int codePoint = value.codePointAt(index);
+                if (!Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
         public static final class ParamsCompanion {
 
             public ParamsCompanion(DefaultConstructorMarker $constructor_marker) {
